The image loader lets callers bind an ImageView to an image that is still loading, but they never learn when the real image actually appears in the view. Anything that should change at that moment, such as hiding a progress indicator, dropping a background or logging load times, has to guess or poll. The view can be switched in three ways: immediately when the image is already loaded, after a fade-in, or without one. Callers should be notified once per view whenever the loaded image replaces the pending one. Views that have since been reused for another image should produce no notification.

Today a view can end up showing the loaded bitmap in three ways. In setupView, when the target drawable is already loaded, the else branch clears the view and sets targetDrawable.scaledDrawable straight away. In updateViews, each view that still holds the same ImageTargetDrawable is switched through showDrawable. That happens either right away, when animate is off, the platform is API 10 or lower, or fadeInAnimation is 0, or from onAnimationStart of the fade-in animation. None of these paths tell anyone outside the class. The only outcome a caller can observe is the drawable on the view itself.

That gap is what a maintainer would fill next. The class already has a global knob in fadeInAnimation, set from the common ImageLoader's constructor, so a second class-wide hook fits how this code is configured. I plan a small public callback interface with one method that receives the ImageView and the ImageTargetDrawable now shown on it. I add a private static field holding the current listener and a public static setter that accepts null to clear it. A private helper reads the field once into a local and calls the listener if it is set.

A per-call listener passed into setupView would be more precise, but it would need storage on ImageTargetDrawable next to animate and scaleType. That class lives elsewhere, and this change stays within the updater. A per-view map inside the updater would also work, but it would have to be kept in step with addView and clearViews, and it could keep views alive. A single static listener receives the view and the image as arguments, so callers can still tell individual views apart. The service ImageLoader's calls to setupView and updateViews keep their signatures, and nothing changes for callers that never set a listener.

Where the notification fires matters most. The cleanest place is showDrawable, right after view.setImageDrawable(image.scaledDrawable), because both the immediate paths and the animated path in updateViews go through it. In the animated case the notification therefore comes at onAnimationStart, when the drawable is actually swapped, not when updateViews is entered. I say so in the comment next to the animation listener. The loaded branch of setupView does not use showDrawable. That path sets scale type differently, with FIT_XY for placeholders, and routing it through showDrawable would override that with the caller's scale type. So that branch calls the helper directly after its own setImageDrawable.

Placeholders go through the same paths. A loaded target that is a placeholder also triggers the notification from setupView. I leave this as it is, because the listener receives the ImageTargetDrawable and can check isPlaceholder itself. Filtering inside the updater would hide information that some callers might want.

Views that were reused for another image are skipped by the existing instanceof and equals check in updateViews, so they never reach showDrawable and produce no notification. That matches the task. Each notification also happens at most once per view per registration, because updateViews ends with image.clearViews() and a later view has to register again through setupView.

The listener runs on whatever thread calls setupView and updateViews. That is almost certainly the UI thread, since both methods already touch views. The field is a plain static like fadeInAnimation, and reading it once into a local in the helper prevents a concurrent clear between the null check and the call. A throwing listener is a real hazard inside the loop in updateViews. The exception would escape before the remaining views are switched and before clearViews runs. The class has no logging or error handling to fall back on, so I state in the setter's javadoc that the listener must not throw, rather than adding a catch that silently swallows errors.

Two examples. First, a loaded, non-placeholder target is passed to setupView with scaleType CENTER_CROP. Today the view gets CENTER_CROP and the scaled drawable, and nothing else happens. Afterwards the same two things happen, then the listener receives the view and the target once. Second, updateViews runs on an image registered with two views, where the second was since rebound to a different drawable, animate is true, and the device is above API 10 with fadeInAnimation non-zero. Today the first view starts the fade and gets the scaled drawable at animation start, the second is left alone, and the view list is cleared. Afterwards the same happens, and the listener fires exactly once, for the first view, at the moment the animation starts.

Beyond the new interface, field, setter and helper, the comments need mending. The header comment and the short class comment describe only setting up and updating views, so each gains a sentence about the notification. The comment in the animated branch gains a note on when the listener runs. No existing behaviour changes: scale types, the order of setImageDrawable calls, the equality check and clearViews all stay as they are.

A test should pin down the following with a recording listener. It is called once from setupView for an already loaded target. It is not called from setupView for a target that is not yet loaded. It is called once per still-bound view from updateViews when animate is false, and zero times for a view whose drawable has changed. With a null listener both methods behave exactly as before. The animated path is harder to cover in a plain unit test, but with a Robolectric-style runner one could check that the call arrives from onAnimationStart.

@@ -2,7 +2,8 @@
  * Binds ImageViews to an ImageTargetDrawable and, once its bitmap is ready, switches each
  * still-bound view to the scaled drawable, fading it in when asked. setupView registers the view
  * and shows the wrapper, or the scaled drawable directly if it has already loaded. updateViews
- * later applies the bitmap through getViews and then releases the view list.
+ * later applies the bitmap through getViews and then releases the view list. An optional listener
+ * is told each time a view actually starts showing the loaded drawable.
  */
 package evnotra.common.image;
 
@@ -13,13 +14,40 @@
 import android.widget.ImageView;
 
 /*
- * Sets up views to display an ImageTargetDrawable and updates them when an image is ready
+ * Sets up views to display an ImageTargetDrawable and updates them when an image is ready,
+ * notifying the shown listener for every view that switches to the loaded image
  */
 public final class ImageViewUpdater {
     /**
      * Animation resource id, set by ImageLoader's constructor; 0 turns fading off.
      */
     protected static int fadeInAnimation = 0;
+
+    /**
+     * Callback told each time a view is switched from the wrapper to a loaded image.
+     */
+    public interface OnImageShownListener {
+        /**
+         * Called on the thread that updates the view, right after the scaled drawable is set.
+         *
+         * @param view the view now showing the image
+         * @param image the drawable whose bitmap is shown
+         */
+        void onImageShown(ImageView view, ImageTargetDrawable image);
+    }
+
+    /**
+     * Listener told when a view starts showing a loaded image; null means nobody is told.
+     */
+    private static OnImageShownListener imageShownListener = null;
+
+    /**
+     * Sets the listener told when a view starts showing a loaded image, or clears it with null.
+     * It must not throw, since the remaining views of the same image would then not be updated.
+     */
+    public static void setOnImageShownListener(OnImageShownListener listener) {
+        imageShownListener = listener;
+    }
 
     public static void setupView(ImageTargetDrawable targetDrawable, ImageView view, boolean animate,
             ImageView.ScaleType scaleType) {
@@ -43,6 +71,7 @@
         else {
             view.setImageDrawable(null);
             view.setImageDrawable(targetDrawable.scaledDrawable);
+            notifyImageShown(view, targetDrawable);
         }
     }
 
@@ -59,7 +88,7 @@
                     }
                     else {
                         // The drawable is swapped when the fade starts, so the animation runs over
-                        // the new image.
+                        // the new image. The shown listener is told at that point too.
                         Animation fadeInAnim = AnimationUtils.loadAnimation(view.getContext(), fadeInAnimation);
                         view.startAnimation(fadeInAnim);
                         fadeInAnim.setStartOffset(0);
@@ -93,5 +122,13 @@
         view.setImageDrawable(null);
         view.setScaleType(scaleType);
         view.setImageDrawable(image.scaledDrawable);
+        notifyImageShown(view, image);
+    }
+
+    private static void notifyImageShown(ImageView view, ImageTargetDrawable image) {
+        OnImageShownListener listener = imageShownListener;
+        if (listener != null) {
+            listener.onImageShown(view, image);
+        }
     }
 }
